Searching with only spaces returns hits, because a lone space is found inside every multi-word keyword. A query with a stray space before or after it, like "virus ", misses keywords it should find. The entered text's surrounding whitespace should be ignored, and blank text should match nothing.

For keyword matchers, matches rejects only text that TextUtils.isEmpty calls empty. It then normalizes the text, which only lowercases it, and asks containsKeyword whether each keyword contains it. Whitespace is never removed. A search text of " " is not empty, so it goes through unchanged. Any keyword with a space in it, such as a resolved title of two words, contains " ", so the entry matches. Padding also causes misses. With text "virus " and keyword "antivirus", "antivirus".contains("virus ") is false, so the entry is not found. Today " " against "antivirus scan" gives true, and "virus " against "antivirus" gives false. With the fix, the first gives false and the second gives true.

I trim the text inside matches, after the condition branch and before the emptiness check, and let the existing isEmpty test reject what is left. Putting the trim into normalize looks tempting, but normalize is final and public. getKeywords uses it on resource strings, and subclasses probably call it on descriptions to build their keywords. Trimming there would change keyword content as well as queries. containsKeyword is an override point for subclasses, so trimming there would not reach overriding matchers that go through super.matches. Trimming in matches is the one spot every keyword path shares. An explicit null check is needed before calling trim, because isEmpty used to absorb null. The null case still returns false as before.

Condition matchers are untouched, since the indexMatcher branch returns before the new lines. That matters because the exclude matchers the provider checks with matches are condition matchers. Subclasses that override matches and fall back to super.matches get the trimming on that path. Their own pre-checks keep whatever they do today. The class header says matches normalizes the text, so it needs to mention the trim and the blank-text rule.

A test should check six cases against "antivirus scan" and "antivirus". " " and "\t" should give false. "virus " and " Virus" should give true. Null and "" should still give false. A condition matcher should still return its test() result for a blank text.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a search text hits one search entry, using one of three keyword sources fixed by
  * the constructor: string resource ids resolved through a context, a literal keyword array, or a
- * MatchCondition that ignores the text. matches normalizes the text, takes keywords from
- * getKeywords and asks containsKeyword about each one, so subclasses change the result by
+ * MatchCondition that ignores the text. matches trims and normalizes the text (text that is blank
+ * after trimming matches nothing), takes keywords from getKeywords and asks containsKeyword about
+ * each one, so subclasses change the result by
  * overriding either step. With the first two sources ignoreCase is on, so text is lowercased in
  * the default locale.
  */
@@ -79,6 +80,13 @@
             // empty.
             return indexMatcher.test();
         } else {
+            // Surrounding whitespace is not part of the query, and text made only of whitespace
+            // matches nothing, so a lone space does not hit every multi-word keyword.
+            if (searchText == null) {
+                return false;
+            }
+
+            searchText = searchText.trim();
             if (TextUtils.isEmpty(searchText)) {
                 return false;
             } else {
